The tooltip decides whether to flip above its anchor using the wrong bottom edge. The check adds the content height to the anchor's top, but the popup is actually placed below the anchor's bottom. A popup just under a tall anchor near the foot of the screen can therefore hang off the bottom without flipping. The check also flips blindly: for an anchor near the top of the screen, the flipped popup lands above the top edge. It should flip only when it really overflows below and fits above. Otherwise it should stay below.

After layout, the runnable posted from the constructor reads the anchor's window position into coords and compares coords[1] plus the content view's height with the screen height. When that sum is larger, it calls showAbove. showAbove hides the top arrow, shows the bottom one, and moves the popup to coords[1] minus the summed heights of the two arrows and the shadow.

The comparison measures the wrong thing. showAnchoredTo places the popup at coords[1] + anchor.getMeasuredHeight(), so its real bottom edge is the anchor's height further down than the check assumes. Whenever the anchor's height is what pushes the popup past the bottom, the popup stays below and is cut off.

Take a 1920 px screen, an anchor whose top is at 1700 and whose measured height is 100, and content 150 px tall. Today the check sees 1700 + 150 = 1850, which is not above 1920, so nothing happens. The popup actually starts at 1800 and ends at 1950, 30 px past the bottom. With the anchor's height included, the bottom is 1950 > 1920, so the popup flips. With arrows of 20 px each and a 10 px shadow, the flipped top is 1700 - 50 = 1650, which is on screen.

The second gap is that flipping is unconditional once the check fires. showAbove computes coords[1] minus the arrows' and shadow's heights and passes it straight to update. It never asks whether that value is negative. Take a very tall tooltip under an anchor near the top: anchor top 40, height 60, content 1900 on the same screen. Today 40 + 1900 = 1940 > 1920, so it flips to y = 40 - 50 = -10, above the screen's top edge with its bottom arrow. Under the new rule the bottom when below is 40 + 60 + 1900 = 2000, which overflows. But the top when above would be -10, so it stays below, where its top edge and its top arrow at least remain visible next to the anchor. Neither position fits, and below is the one that keeps the pointer attached to what it describes.

I want both positions described by the same numbers. The flipped y and the room-above test must use an identical offset, so I pull the arrows-plus-shadow sum out of showAbove into a small private helper. showAbove and the runnable both call it. This keeps the existing meaning of that offset exactly as the comment in showAbove states it. I am not changing how far the popup moves when it flips, only when it is allowed to. I use getMeasuredHeight for the anchor, as showAnchoredTo does when it places the popup, so the check and the placement agree.

I consider two alternatives. One is clamping the flipped y at zero inside showAbove. That would overlap the anchor and point the bottom arrow at nothing, so refusing to flip is cleaner. The other is comparing the space above with the space below and choosing the larger. That is a behavioural change beyond the edge case, and the offset used above is not the content height anyway. So I keep the existing preference for below and add only the "does it fit above" condition.

Nothing visible to callers changes apart from the position in these edge cases. showAnchoredTo keeps its signature, its placement and its horizontal offset logic, and the arrow shift in the runnable is untouched. The class header comment describes when the popup moves above, so it has to change to mention the anchor's height, the fit-above condition and the stay-below fallback.

A test should pin three cases with fixed display metrics and view sizes. The first is an anchor whose height alone causes the overflow; it must now flip. The second is an anchor near the top with tall content; it must not flip, must stay at y = top + height, and must keep its top arrow visible. The third is an anchor in the middle of the screen; it must stay below exactly as today. An equality case is worth covering too: a flipped top of exactly 0 counts as fitting, and a bottom exactly at the screen height does not count as overflowing.

@@ -2,8 +2,11 @@
  * Popup tooltip inflated from a layout with top and bottom arrows, shown below an anchor view and
  * centered on it horizontally. showAnchoredTo places it and records how far it runs past the
  * screen's left or right edge. After layout, a task posted from the constructor shifts the arrows
- * by that overflow and moves the popup above the anchor when it would pass the bottom of the
- * screen. That task expects showAnchoredTo to have set the anchor before it runs.
+ * by that overflow and moves the popup above the anchor when its bottom, measured from the bottom
+ * of the anchor, would pass the bottom of the screen and the flipped popup would still start at
+ * or below the top of the screen. When neither position fits, the popup stays below the anchor so
+ * that its top and its arrow remain visible. That task expects showAnchoredTo to have set the
+ * anchor before it runs.
  */
 package app.ui2;
 
@@ -56,7 +59,15 @@
                     anchorView.getLocationInWindow(coords);
                     double screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
-                    if (coords[1] + getContentView().getHeight() > screenHeight) {
+                    // The popup is shown below the anchor, so its bottom edge sits the anchor's
+                    // height plus the content height below the anchor's top.
+                    int bottomWhenBelow = coords[1] + anchorView.getMeasuredHeight()
+                            + getContentView().getHeight();
+                    int topWhenAbove = coords[1] - heightAbove();
+
+                    // Flipping only helps when the popup then fits above the anchor; otherwise it
+                    // would be pushed off the top of the screen, so it stays below.
+                    if (bottomWhenBelow > screenHeight && topWhenAbove >= 0) {
                         showAbove();
                     }
                 }
@@ -81,11 +92,17 @@
         int[] coords = new int[2];
         anchorView.getLocationInWindow(coords);
         int newX = computeCenteredX(coords);
-        // Moving up by the two arrows' and the shadow's heights puts the popup just above the
-        // anchor.
-        int totalHeight = topArrow.getHeight() + bottomArrow.getHeight() + shadowView.getHeight();
 
-        update(newX, coords[1] - totalHeight, -1, -1);
+        update(newX, coords[1] - heightAbove(), -1, -1);
+    }
+
+    /**
+     * Distance the popup moves up from the anchor's top when shown above it. Moving up by the two
+     * arrows' and the shadow's heights puts the popup just above the anchor. Example: arrows of
+     * 20 px each and a 10 px shadow give 50.
+     */
+    private int heightAbove() {
+        return topArrow.getHeight() + bottomArrow.getHeight() + shadowView.getHeight();
     }
 
     public void showAnchoredTo(View anchor) {
